When the discovery screen shows too little or nothing, the log gives no clue why. Media whose category is not among the known categories disappear silently, a null result looks the same as an empty one, and a refresh that arrives while the fragment has no view leaves no trace. The one failure that is reported goes out as a bare stack trace with no context.

Please make these situations recognisable in logcat under one consistent tag, using ids and counts only and no media content. What the user sees and what gets requested must stay exactly the same.

The observer in this fragment decides what ends up on screen, and it makes some of those decisions without a word. The most important one is in the grouping loop. A group is added to categoryMediaItems only when matchedCategories is not empty, and there is no else branch. If categories is still empty, or is out of step with the posted media, whole groups vanish. Because showEmpty(false) has already run by then, the result can even be a visible list with nothing in it.

Two other spots are just as quiet. A null list and an empty list both lead to showEmpty(true), although null probably points to a failed request and empty to a category that has no media. In refreshCategory, the safe call on binding skips the spinner when there is no view, and the request is still made. Someone reading logcat afterwards can tell none of these cases apart.

I want to record the missing groups at the point where the decision is made. An else branch next to the existing isNotEmpty check collects the category id and the number of media into unmatchedCategories, and a single message after the loop reports them all. The alternative is to filter categoriesMap against categories a second time after the loop, but then the log would rest on a copy of the matching rule that could drift from the real one. Logging inside the loop would give one line per lost group and would lack the total that makes the message useful.

Take five media with category ids 3, 3, 7, 7, 7, while categories holds only id 3. Today the group for 7 is dropped, one group is shown and nothing is logged. With the new lines the same single group is shown, and a warning reads "Hiding 1 of 2 groups, no match among 1 categories: 7 (3 media)". If categories is empty, the same input gives "Hiding 2 of 2 groups, no match among 0 categories: 3 (2 media), 7 (3 media)", which points straight at categories not having been set. When every group matches, a debug line gives the number of groups and media instead.

For an empty result I log at debug level, because a top category without media can be perfectly normal. The message says whether the result was null or empty and prints selectedTopCategory?.categoryTopId without the fallback to 0, so a missing selection shows up as null. That id is the selection at the moment the result arrives, which may no longer be the one the request was made for, so the wording says "selected top category" and claims nothing more.

In refreshCategory I read the id into a local value first, so the number in the log is the number passed to requestMedias, including 0 when nothing is selected. Without a binding the message is a warning, otherwise a debug line. It is written before viewModel is touched, so it is in the log even if that access or the request fails. CategorySelectListener calls refreshCategory() without arguments, and the signature stays as it is.

The catch around sortedMedias.first() currently calls e.printStackTrace(), which carries neither the category id nor a tag of ours. Since groupBy never produces an empty group, I do not expect this branch to run, and I leave the control flow alone. If it ever does run, Log.w with the exception keeps the stack trace and adds the id. All messages share one private TAG, and they contain only ids and counts, so no titles or other media content reach the log.

A test should pin down that the groups handed to the adapter are the same as before for a mix of matched and unmatched ids, and that the warning names exactly the unmatched ids with their media counts. It should also check that null and empty results give different messages, and that refreshCategory without a view warns and still tries to make the request. Plain JVM tests need android.util.Log stubbed or shadowed, so it has to be checked whether the test setup already does that.

@@ -8,6 +8,7 @@
 package app.discovery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +56,14 @@
             binding.refreshLayout.isRefreshing = false
             // A null or empty result only hides the list; the previous groups stay in the adapter.
             if (list.isNullOrEmpty()) {
+                val result = if (list == null) "null" else "empty"
+                Log.d(TAG, "Media result is $result, selected top category ${selectedTopCategory?.categoryTopId}")
                 showEmpty(true)
             } else {
                 showEmpty(false)
                 categoryMediaItems.clear()
+                // Category id and media count of each group that is left out, for the log only.
+                val unmatchedCategories = mutableListOf<String>()
 
                 val categoriesMap = list.groupBy { it.categoryId }
                 categoriesMap.entries.forEach { categoryEntry ->
@@ -70,7 +75,7 @@
                         // hideLine set on the shared media object.
                         sortedMedias.first().hideLine = true
                     } catch (e: NoSuchElementException) {
-                        e.printStackTrace()
+                        Log.w(TAG, "No media in the group of category $categoryId", e)
                     }
 
                     val matchedCategories = categories.filter {
@@ -82,7 +87,21 @@
                     if (matchedCategories.isNotEmpty()) {
                         val name = matchedCategories[0].name
                         categoryMediaItems.add(CategoryMediaItem(true, name, matchedCategories[0].orderNum, sortedMedias))
+                    } else {
+                        unmatchedCategories.add("$categoryId (${sortedMedias.size} media)")
                     }
+                }
+
+                // Only ids and counts are logged, never the content of the media.
+                if (unmatchedCategories.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Hiding ${unmatchedCategories.size} of ${categoriesMap.size} groups, " +
+                            "no match among ${categories.size} categories: " +
+                            unmatchedCategories.joinToString()
+                    )
+                } else {
+                    Log.d(TAG, "Showing ${categoryMediaItems.size} groups with ${list.size} media")
                 }
 
                 // Groups end up ordered by their category's orderNum, highest first, whatever
@@ -122,7 +141,17 @@
      * selected; the observer clears the spinner when the list arrives.
      */
     fun refreshCategory() {
+        val topCategoryId = selectedTopCategory?.categoryTopId ?: 0
+        if (binding == null) {
+            Log.w(TAG, "Requesting media for top category $topCategoryId without a view, spinner not shown")
+        } else {
+            Log.d(TAG, "Requesting media for top category $topCategoryId")
+        }
         binding?.refreshLayout?.isRefreshing = true
-        viewModel.requestMedias(selectedTopCategory?.categoryTopId ?: 0)
+        viewModel.requestMedias(topCategoryId)
+    }
+
+    private companion object {
+        const val TAG = "DiscoveryFragment"
     }
 }
